Some of the wallpaper tests cannot fail in cases they claim to cover. The picture helper accepts two fully opaque pictures at once and quietly reports the later one. The touch test claims that picture 0 stays after every short or off-path fling, but checks this only once at the end. With the ripple setting off, it still accepts a picture that scales a little. The period test claims that a new period counts from the picture change, but its timing would pass just as well if the period counted from when the setting was stored. Each of these checks should fail when the behaviour it describes is wrong.

The helper `shown()` walks the first `MyOptions.picCnt` scene children. Whenever a child's alpha is exactly 1, it overwrites `result` with that index. Any other child must have an alpha of exactly 0. If two pictures are both opaque, neither one reaches the transparency assertion. The loop simply keeps the higher index and returns it. Its comment promises that every other picture is checked as transparent, and in that case the promise is false. A scene that shows pictures 0 and 1 together would pass `assertEquals(1, shown())` in the period test.

The fix is to require that `result` is still -1 at the moment a second opaque picture turns up. I use the message form of `assertEquals` and name both indexes, so the failure says which two are showing. I considered counting the opaque pictures and asserting the count at the end. Checking inside the branch does the same job and keeps the loop's shape.

`scale()` passes whatever `shown()` returns straight to `getChildByIndex`. When no picture is opaque, that value is -1. The call then either throws something unrelated to the test or reads a child that is not a picture. I make `scale()` assert that the index is at least 0 before it reads the scale, so a missing picture is reported as exactly that. `shown()` keeps returning -1 for "none is opaque", because its comment documents that value.

The touch test fires four flings: ripple on and off, each with a 100-pixel and a 400-pixel drop. All four are 20-pixel rightward moves. The comment says picture 0 must stay, yet `assertEquals(0, shown())` runs only once, after the loop. A fling wrongly taken as a rightward swipe would step back one picture. Four such mistakes with `picCnt` equal to 4 would wrap back around to 0, and the final check would pass. Asserting picture 0 right after each fling's first `idle(0.05F)` catches the very first wrong step. I keep the closing assertion, because no check should be dropped.

The same test asserts `assertEquals(ripple, scale() > 1.2F)`. With the setting on, that demands a scale above 1.2, which is right. With the setting off, it only demands a scale of at most 1.2, so a ripple running at 1.1 against the setting would pass. The setting off means no ripple at all, so the scale must be exactly 1. I split the check in two: `assertTrue(scale() > 1.2F)` when `ripple` is true, and `assertEquals(1, scale(), 0)` otherwise. The check after one more second stays as it is. I update the comment above the check so it also says that the picture must not scale with the setting off.

The period test opens the wallpaper at second 0 and idles to second 59. There it stores index 0 (15 s), idles to second 62 and expects picture 1. Then it idles 15 more seconds to second 77 and expects picture 2. Its comment says the new 15 s counts only from the change, and the change happens at second 60, when the post made at start fires.

Take two possible behaviours. If the period counts from the change, picture 2 arrives at second 75. If it wrongly counts from the store at second 59, picture 2 arrives at second 74. At second 77 both versions show picture 2 once the fade is over, so the test cannot tell them apart.

I split `idle(15)` into `idle(12.5F)`, then an assertion that picture 1 is still the only one shown, then `idle(2.5F)` and the existing check for picture 2. At second 74.5 the correct behaviour has not changed the picture yet, because 14.5 s have passed since the change. The wrong behaviour changed it at second 74. Half a second later its fade is either still running, which makes `shown()` fail on the inexact alpha, or it has already ended on picture 2. Either way the assertion for picture 1 fails. The test still ends at second 77, as before, so the final check keeps the same fade margin it has today. `idle` already takes fractional seconds, as in `idle(0.05F)`, so passing 12.5F and 2.5F fits how it is used in this file.

One edge case needs checking. The stricter `shown()` must not break tests that already pass. In the swipe test, each check comes after `idle(3)`, once the fade has ended, so only one picture is opaque. In the touch test no fade runs at all, so picture 0 is the sole opaque one. At start only picture 0 shows. In the period test every check falls outside a fade under the intended timing. So the new assertion only fires when two pictures really are opaque.

Nothing outside this file changes. `fling`, `idle`, `scene` and the `MyPrefs` values are used as they are today. Only the test helpers and two test bodies become stricter. The tests should now pin down that exactly one picture is opaque, that no touch ever moves away from picture 0, that a disabled ripple leaves the scale at exactly 1, and that a new period is measured from the picture change.

@@ -47,20 +47,26 @@
 
 	/**
 	 * Returns the index of the fully opaque picture and asserts that every other picture is
-	 * exactly transparent, so a fade still running fails; -1 means none is opaque.
+	 * exactly transparent, so a fade still running fails, and that no second picture is opaque;
+	 * -1 means none is opaque.
 	 */
 	private static int shown() {
 		int result = -1;
 		for (int i = 0; i < MyOptions.picCnt; i++)
-			if (scene().getChildByIndex(i).getAlpha() == 1)
+			if (scene().getChildByIndex(i).getAlpha() == 1) {
+				// Two opaque pictures would otherwise leave the later index as the answer.
+				assertEquals("pictures " + result + " and " + i + " are both opaque", -1, result);
 				result = i;
-			else
+			} else
 				assertEquals(0, scene().getChildByIndex(i).getAlpha(), 0);
 		return result;
 	}
 
+	/** Returns the scale of the shown picture; a picture must be shown. */
 	private static float scale() {
-		return scene().getChildByIndex(shown()).getScaleX();
+		int picture = shown();
+		assertTrue("no picture is opaque", picture >= 0);
+		return scene().getChildByIndex(picture).getScaleX();
 	}
 
 	/**
@@ -106,9 +112,13 @@
 				// picture 0 stays, and only the ripple setting decides whether it scales.
 				fling(engine, 200, 200, 220, y);
 				idle(0.05F);
-				// After 0.05 s the ripple is still near its larger start; after one more second it
-				// is back at 1.
-				assertEquals(ripple, scale() > 1.2F);
+				assertEquals(0, shown());
+				// After 0.05 s the ripple is still near its larger start, and with the setting off
+				// the picture must not scale at all; after one more second it is back at 1.
+				if (ripple)
+					assertTrue(scale() > 1.2F);
+				else
+					assertEquals(1, scale(), 0);
 				idle(1);
 				assertEquals(1, scale(), 0);
 			}
@@ -122,12 +132,16 @@
 		idle(59);
 		assertEquals(0, shown());
 		// The post made at start still uses the old period, so the change inside these 3 s comes
-		// from it; the new index 0 (15 s) counts only from that change, giving picture 2 after 15
-		// more seconds.
+		// from it; the new index 0 (15 s) counts only from that change, so picture 1 stays until
+		// 15 s after it and picture 2 shows after that.
 		store(0, true);
 		idle(3);
 		assertEquals(1, shown());
-		idle(15);
+		// Just under 15 s after the change picture 1 must still be the only one shown, so a new
+		// period counted from the store itself (15 s after second 59) fails here.
+		idle(12.5F);
+		assertEquals(1, shown());
+		idle(2.5F);
 		assertEquals(2, shown());
 	}
 
